When entering a room fails while sliding, the pager moves on to the neighbouring group, and after four failures in a row it returns to the original room. Nothing remembers which groups just refused, so the next slide tries the same ones again. A run of four or more closed rooms can never be crossed.

Automatic moves, both the skip after a failed entry and the jump to the next page, should pass over groups that refused entry within the last minute. Network errors must not count as a refusal. Sliding onto such a group by hand should still try it.

When a room entry fails, the callback decides between going back and skipping onward. Code -1 goes straight back. Any other code skips ahead while failCount is 0, 1 or 2, and the fourth failure in a row, seeing 3, returns to the room still showing the chat. The skip itself is plain arithmetic: position plus direction, wrapped off the two placeholder pages. It looks only at numbers and never at the group waiting on the target page.

The only thing a failure leaves behind is that counter, and a counter cannot say which groups failed. So every new slide starts with no knowledge of the previous one. If the neighbours are closed, the user pays for the same failed entries again, in the same order, with the same toasts.

The worst case is a dead end. Take seven groups on pages 1 to 7, with the chat on page 1 and the groups on pages 2 to 5 refusing with code 6. The first slide tries pages 2, 3, 4 and 5, and the fourth failure sends the user back to page 1. The second slide does exactly the same. Page 6 may be perfectly open, but no number of forward slides gets there from page 1.

What I want is a short memory of refusals, keyed by group id, that the automatic moves consult. With it, the first slide in that example still ends back on page 1, because each refusal has to be learned once. On the second slide page 2 is tried again and refused, and then the search starts at page 3, finds 3, 4 and 5 all refused within the minute, and answers 6. The user gets past the block on the second attempt.

Raising the limit of three skips would be the smaller change, but it only moves the wall: a longer run of closed rooms would still stop the user, and everyone else would sit through more failures before being returned. Removing refused groups from the list is worse, because page positions are derived from list indexes and the live pages carry tags for them. Leaving the list alone and choosing a better target keeps the pages where they are.

The memory has to expire, since a closed room can open again. One minute is my choice: long enough to cover a few slides in a row, short enough that a reopened room is soon offered again. I keep the time of the last refusal per group in a SparseArray and drop an entry when a lookup finds it too old. I use System.currentTimeMillis, which can jump if the device clock is set back, so a negative age also counts as expired. Otherwise a clock correction could hide a group for much longer than a minute.

Not every failure says something about the group. Code -1 takes the branch whose toast speaks of a network connection error, so it must not mark the group; a short loss of signal would otherwise make healthy rooms disappear from the automatic moves. Every other code is recorded, and it is recorded before the branch on failCount, so the fourth failure is remembered along with the first three. In the example that matters: without it page 5 would be tried again on the second slide.

A successful entry has to clear the group's mark straight away. The user may slide by hand onto a group that refused twenty seconds ago and find it open, and after leaving it again there is no reason to step over it. The success branch already sets failCount back to 0, so removing the mark belongs right beside that.

The room the user is in needs one more guard. It could carry a recent mark if it was entered by some route other than this callback, for example after the host hands over new arguments through updateParams. If the search stepped over it, a skip that should bring the user home would run past the room they are already in. So the lookup never treats the current group from PriribexGroupManager as refused, whatever the table says.

The same wrap arithmetic stands twice, once in the failure branch and once in scrollByOffset, which is what moveToNextPage uses. Both are moves the user did not aim, so both should use the new search, and putting the wrap in one helper keeps them from drifting apart. For three groups it still gives what it gives now: page 3 going forward becomes 4 and wraps to 1, and page 1 going back becomes 0 and wraps to 3. With nothing marked, the first page looked at is the answer, so the ordinary case is unchanged.

The search needs a firm end. It looks at no more than the size of the list minus one pages, which is every group except the one it starts from. If all of them are marked it falls back to the nearest page, as today, so moveToNextPage still moves rather than standing still. With one group the loop body never runs and the wrapped position comes back as before, and a direction of 0 keeps returning the starting page. The entry result also arrives later than the request, and the list may have shrunk in between, so I take the index modulo the list size instead of trusting the position; a stale page number then cannot read past the end.

Jumping further than one page has one side effect to check. moveToNextPage flags the next background page to post its group id and cover URL, and which page gets built first can depend on how far the pager jumps. The wrap from the last page to the first is already a long jump for any list of more than two groups, so whatever listens for that event probably copes, but I would look at it on a device. The comments on moveToNextPage and pendingReload both promise a move of exactly one page, which stops being true, so they need new wording.

Nothing changes for the host fragment: setupPager, updateParams and the rest of the calls it makes on the delegate keep their signatures. The toasts, the limit of three skips and the return to the original room stay too. A hand slide onto a marked group still sends an entry request, because only the two automatic moves ask the table.

Tests should pin the seven-group example across two slides, with the second one reaching page 6. They should also show that code -1 leaves no mark, that a success removes one, that a mark older than a minute is ignored, and that a marked current room is still a valid landing place. Two small cases guard the edges: every other group marked returns the nearest page, and three groups with no marks give 1 forward from page 3 and 3 backward from page 1.

@@ -22,6 +22,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,7 @@
     public int fromJumpMainPage;
     public String source;
     /**
-     * When true, the next list change from SlideNextManager advances one page through
+     * When true, the next list change from SlideNextManager advances the pager through
      * applyPendingReload; moveToNextPage and any update parse clear it.
      */
     public boolean pendingReload;
@@ -184,9 +185,10 @@
 
     /**
      * With at least two groups (count above 3), flags the next background page to post its group
-     * id and cover URL, then jumps one page forward without animation. Example: three groups,
-     * count 5, current item 3 gives target 4, the trailing placeholder, so scrollByOffset wraps it
-     * to 1.
+     * id and cover URL, then jumps forward without animation to the next group that has not
+     * refused entry within the last minute, or by one page if all the others have. Example: three
+     * groups, count 5, current item 3 gives target 4, the trailing placeholder, so scrollByOffset
+     * wraps it to 1, or goes on to 2 if the group on page 1 has just refused entry.
      */
     public final void moveToNextPage() {
         pendingReload = false;
@@ -511,6 +513,15 @@
          * back.
          */
         public int failCount = 0;
+        /**
+         * How long, in milliseconds, automatic moves step over a group that refused entry.
+         */
+        private static final long REFUSED_SKIP_MS = 60 * 1000L;
+        /**
+         * Group id to the time of its last refused entry. Only findOpenPosition consults it, so a
+         * swipe by hand onto such a group still tries to enter.
+         */
+        private final SparseArray<Long> refusedGroups = new SparseArray<>();
         public Drawable defaultBg = PriribexThemeHelper.getDefaultBackground();
         public final FragmentManager fragmentManager;
         public final Context context;
@@ -692,6 +703,9 @@
                                     }
                                     if (result.resultCode == 1) {
                                         failCount = 0;
+                                        // The group is open again, so automatic moves may land on
+                                        // it at once.
+                                        refusedGroups.remove(bean.groupId);
                                         result.extras = bean.enterExtra;
                                         // Merges the enter arguments into the chat arguments and
                                         // notifies the fragment before moving its view into this
@@ -708,6 +722,12 @@
                                     } else {
                                         if (LogUtils.isToastEnabled())
                                             LogUtils.warn(ADAPTER_TAG, "onResult - resultCode:" + result.resultCode);
+                                        // A network error (-1) says nothing about the group; any
+                                        // other code marks it, including the failure that ends the
+                                        // run, so the next run can pass it.
+                                        if (result.resultCode != -1) {
+                                            refusedGroups.put(bean.groupId, System.currentTimeMillis());
+                                        }
                                         // Code -1 goes straight back without counting. Other
                                         // failures skip ahead: failCount 0, 1 and 2 each skip and
                                         // increment, and the fourth failure in a row, seeing 3,
@@ -731,17 +751,9 @@
                                             }
                                             if (chatView.getParent() != null) {
                                                 // 进房失败时继续按原方向切到下一个群
-                                                int target = position + direction;
-                                                // Same wrap as scrollByOffset: with three groups,
-                                                // position 3 and direction 1 give 4, the trailing
-                                                // placeholder, so the target becomes 1; position 1
-                                                // and direction -1 give 0, so it becomes 3.
-                                                if (target <= 0) {
-                                                    target += beans.size();
-                                                }
-                                                if (target >= getCount() - 1) {
-                                                    target -= beans.size();
-                                                }
+                                                // Same search as scrollByOffset: groups that just
+                                                // refused entry are stepped over.
+                                                int target = findOpenPosition(position, direction);
                                                 if (LogUtils.isToastEnabled())
                                                     LogUtils.debug(ADAPTER_TAG,
                                                             "onResult - position:" + position + " cureDirection:"
@@ -782,17 +794,63 @@
         }
 
         /**
-         * Steps from position by direction, wrapping past the placeholders onto the real page with
-         * the same group; the failure branch of setPrimaryItem traces an example.
-         */
-        public final void scrollByOffset(int position, int direction) {
-            int target = position + direction;
+         * Wraps a placeholder position onto the real page with the same group. Example with three
+         * groups: position 3 and direction 1 give 4, the trailing placeholder, which becomes 1;
+         * position 1 and direction -1 give 0, which becomes 3.
+         */
+        private int wrapPosition(int target) {
             if (target <= 0) {
                 target += beans.size();
             }
             if (target >= getCount() - 1) {
                 target -= beans.size();
             }
+            return target;
+        }
+
+        /**
+         * Picks the page an automatic move lands on: the first one from position in direction
+         * whose group has not refused entry recently. Looks at every other group once and falls
+         * back to the nearest page if all of them have refused.
+         */
+        private int findOpenPosition(int position, int direction) {
+            int nearest = wrapPosition(position + direction);
+            int candidate = nearest;
+            for (int i = 1; i < beans.size(); i++) {
+                // The modulo keeps the index valid even if the list shrank after position was
+                // taken.
+                MiniChildBean bean = beans.get((beans.size() + candidate - 1) % beans.size());
+                if (!isRecentlyRefused(bean.groupId)) {
+                    return candidate;
+                }
+                candidate = wrapPosition(candidate + direction);
+            }
+            return nearest;
+        }
+
+        /**
+         * The room the user is in never counts as refused, so a skip can always return to it. A
+         * negative age means the clock was set back; such an entry is dropped like an old one.
+         */
+        private boolean isRecentlyRefused(int groupId) {
+            Long refusedAt = refusedGroups.get(groupId);
+            if (refusedAt == null || PriribexGroupManager.getInstance().getCurrentGroupId() == groupId) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - refusedAt;
+            if (age >= 0 && age < REFUSED_SKIP_MS) {
+                return true;
+            }
+            refusedGroups.remove(groupId);
+            return false;
+        }
+
+        /**
+         * Moves from position in direction to the page chosen by findOpenPosition, without
+         * animation.
+         */
+        public final void scrollByOffset(int position, int direction) {
+            int target = findOpenPosition(position, direction);
             if (LogUtils.isToastEnabled())
                 LogUtils.debug(ADAPTER_TAG,
                         "gotoNextPage切换到下一个页面\n 当前position:" + position
